The goods search screen does not hold together as one search session. Pull-to-refresh or load-more before any search sends a request with no keyword. Submitting an empty box wipes the remembered keyword even though the old results stay on screen. A new keyword leaves the previous results visible until the response arrives. A failed request or an empty result gives no feedback. After the activity is recreated the search is lost. The shop page takes the reseller flag from the store instead of the tapped row. The screen should keep one consistent keyword and result set, and tell the user what happened.

Today the search flow has three entry points that each treat the keyword a little differently. The title bar's right-text click handler assigns `keyword = titleBar.getSearchContent()` before it checks whether the text is empty. It then resets `currentPage` to 0 and calls `actionsCreator.getGoodsByKeyword(keyword, 0)`. `onLoad` and `onRefresh` call their super methods and resend whatever `keyword` holds. The field's own comment admits that before the first search this is null. `onResponse` acts only on the search status. It replaces `datas` with the store's list, notifies the adapter, ends the swipe state and hides `loadingLayout`. Every other status falls through with nothing done.

Several problems follow from this. The first is the null keyword. A user who opens the screen and pulls to refresh sends `getGoodsByKeyword(null, currentPage)`. At best the server rejects it. At worst it returns an unfiltered page that `onResponse` then shows as if it were search results. The second comes from the order of assignment and check in the click handler. If the user searched for "茶", got ten rows, then cleared the box and tapped search, `keyword` becomes empty and only a toast appears. The ten "茶" rows stay on screen, but the next pull-to-refresh sends an empty keyword rather than refreshing "茶". The screen and the remembered keyword no longer agree.

The third problem is that a new search does nothing visible until the response lands. The ten old rows stay in the list while the request for "杯" is in flight, and a tap during that window opens a goods the user no longer searched for. The fourth is that `onResponse` ignores every status but success. The store's `errorMsg` is copied into the field and never used. A failed search leaves any refresh spinner running, and the user never learns why nothing changed. A search that succeeds with zero goods just shows an empty list with no explanation.

The fifth is in `onShopClick`. It takes `shop_id` and the serialized goods from `datas.get(index)`, but reads `is_reseller` from `goodsStore.getGoodses().get(index)`. The comment there argues that after `onResponse` both lists hold the same goods in the same order. That holds only right after a response. Once I clear `datas` at the start of a new search, or once the store changes for some other reason, the two lists can differ in length or order. The flag could then belong to a different goods, or the call could throw. `datas` holds the same `GOODS` objects that came out of the store, so reading `getIs_reseller()` from the tapped row gives the right flag by construction.

The sixth is recreation. `datas` lives in the base list activity and is rebuilt empty when the activity is recreated, for example on rotation. `keyword` is an ordinary field and is lost too. The user ends up with a search box that probably still shows their text, since the framework usually restores it, but an empty list, and refresh sends null again.

I want one place that starts a search and one place that requests the current page, so every path behaves the same. I will move the click handler's body into a private `submitSearch()`. It still hides the keyboard first, so the keyboard closes even when only the toast is shown. It reads the box into a local, and only a non-empty value goes on to `performSearch(String)`. That method is the only writer of `keyword` besides restoration. It sets `keyword`, resets `currentPage` to 0, clears `datas`, notifies the adapter, makes `loadingLayout` visible and sends the page-0 request. With this, an empty submit leaves the previous keyword in force, which matches the results still on screen.

For load-more and refresh I add `requestCurrentPage()`. If `keyword` is empty it only calls `setSwipeRefreshLoadedState()`, so the spinner or footer the base class started is ended. Otherwise it sends `getGoodsByKeyword(keyword, currentPage)` as before. Both `onLoad` and `onRefresh` still call their super method first, so the comment about `currentPage` already being updated stays true. I considered disabling the refresh gesture until the first search. That would need base-class or list-widget calls this class does not make today, and it would not cover load-more, so ending the state in place is simpler and sure to work.

In `onResponse` the success branch stays as it is. After refilling it shows a "没有找到相关商品" toast when `datas` is empty. I add a `default` branch: when `errorMsg` is non-empty it ends the swipe state, hides `loadingLayout` and shows the message through `LZToast`. The store probably reports failures under a status other than the search URL, with `getErrorMsg()` filled. That is why the check keys on the message and not on a particular status. Hiding the loading layout in the failure path matters more now, because `performSearch` shows it for every new search. Without it, a failed search would leave the loading layout up for good.

For recreation I override `onSaveInstanceState` to store a non-empty `keyword` under a private key. In `onCreate`, after `initDependencies()` and `initView()` have run in the order the existing comment requires, I read it back and call `performSearch` when it is present. The override is declared public. Widening is always legal, and the base class may already have widened it, as this class does for `onPause`. The key is new and local to this activity's saved state, so no server or stored format depends on it.

Row taps and `onChooseGoodsDetail` build the same intent for `GoodsDetailWebActivity` with the goods under the key "goods". I fold both into `openGoodsDetail(int)` so the extras stay identical. `onShopClick` takes the `GOODS` once into a local and uses it for `shop_id`, the "goods" extra and the reseller flag. The flag is still true only for exactly 1, and the bundle keys stay the same.

Walking through the examples: on a fresh screen, pull-to-refresh today sends a request with a null keyword and page `currentPage`. With the new lines no request goes out and `setSwipeRefreshLoadedState()` ends the spinner. After searching "茶" and then submitting an empty box, today `keyword` becomes empty and the next refresh sends it. With the new lines only the toast appears, `keyword` stays "茶", and refresh re-requests "茶". Submitting "杯" while "茶" results are shown today leaves them visible. Now the list empties at once and the loading layout shows until the response or an error.

Callers keep working. Another screen starts this activity with a plain intent, which is unaffected. A test calls `onLoad()` on the activity directly. That still compiles and still runs `super.onLoad()`. Without a keyword it now ends the load state instead of sending a keyword-less request, which is exactly the behaviour this task asks for. A test should pin down that `onLoad` and `onRefresh` send no request while `keyword` is empty, and that the refresh state ends. It should also check that an empty submit keeps the earlier keyword, that a new search clears `datas` and requests page 0, and that an error status with a message ends the loading state. Another case worth covering is `onShopClick` passing the reseller flag of `datas.get(index)` even when the store's list differs.

Comments that the rework makes false must be fixed. These are the class header, the `keyword` field note about sending null, the `onResponse` description that says any other status does nothing, and the `onShopClick` note about index alignment. Each will describe the new behaviour instead.

@@ -1,10 +1,12 @@
 /*
  * Searches goods by keyword and shows the results in the inherited list. Tapping the title bar's
- * right text reads the search box and sends a page-0 request through actionsCreator, while
- * load-more and pull-to-refresh resend the same keyword with the base class's currentPage. Results
- * come back as an Otto event in onResponse, which rebuilds datas from goodsStore and refreshes the
- * adapter. Tapping a row or the adapter's goods callback opens the goods detail page, and the shop
- * callback opens the shop page with a reseller flag read from goodsStore.
+ * right text reads the search box, clears the old results and sends a page-0 request through
+ * actionsCreator, while load-more and pull-to-refresh resend the same keyword with the base
+ * class's currentPage, or only end their state while nothing has been searched. Results come back
+ * as an Otto event in onResponse, which rebuilds datas from goodsStore and refreshes the adapter,
+ * or ends the loading state and shows the store's error message. The keyword survives recreation
+ * and is searched again. Tapping a row or the adapter's goods callback opens the goods detail
+ * page, and the shop callback opens the shop page with a reseller flag read from the tapped goods.
  */
 package com.ixlevio.yidian.activity;
 
@@ -37,8 +39,13 @@
     private GoodsActionsCreator actionsCreator;
 
     /**
-     * Last submitted keyword; onLoad and onRefresh resend it, so before the first search they send
-     * null.
+     * Key under which the last submitted keyword is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * Last submitted non-empty keyword; onLoad and onRefresh resend it, and until the first search
+     * they send nothing and only end their loading state.
      */
     private String keyword;
 
@@ -51,6 +58,13 @@
         super.onCreate(savedInstanceState);
         initDependencies();
         initView();
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            // The list is rebuilt empty after recreation, so the last search is sent again.
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                performSearch(savedKeyword);
+            }
+        }
     }
 
     /**
@@ -92,20 +106,7 @@
         titleBar.setRightTextViewOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before the keyword is checked, so it closes even when the
-                // box is empty and only the toast is shown.
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-
-                keyword = titleBar.getSearchContent();
-                if (TextUtils.isEmpty(keyword)) {
-                    LZToast.getInstance(mContext).showToast("请输入要搜索的内容");
-                    return;
-                }
-                // A new search always starts from page 0, and load-more goes on from there.
-                currentPage = 0;
-                actionsCreator.getGoodsByKeyword(keyword, 0);
+                submitSearch();
             }
         });
 
@@ -118,20 +119,61 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, GoodsDetailWebActivity.class);
-                Bundle bundle = new Bundle();
-                // The tapped GOODS is passed whole as a Serializable extra under the key goods.
-                bundle.putSerializable("goods", datas.get(position));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openGoodsDetail(position);
             }
         });
     }
 
     /**
-     * Handles every store change event, but acts only on the search status: the list is cleared
-     * and refilled with the store's whole goods list, so whatever the store holds becomes the full
-     * list. Any other status does nothing.
+     * Reads the search box and starts a new search with it. The keyboard is hidden before the
+     * keyword is checked, so it closes even when the box is empty and only the toast is shown; an
+     * empty box keeps the previous keyword, which still matches the results on screen.
+     */
+    private void submitSearch() {
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+
+        String content = titleBar.getSearchContent();
+        if (TextUtils.isEmpty(content)) {
+            LZToast.getInstance(mContext).showToast("请输入要搜索的内容");
+            return;
+        }
+        performSearch(content);
+    }
+
+    /**
+     * Starts a search for the given keyword from page 0. The old results are cleared first and the
+     * loading layout is shown until onResponse handles the answer, so rows of the previous keyword
+     * are never shown under the new one.
+     */
+    private void performSearch(String newKeyword) {
+        keyword = newKeyword;
+        // A new search always starts from page 0, and load-more goes on from there.
+        currentPage = 0;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        loadingLayout.setVisibility(View.VISIBLE);
+        actionsCreator.getGoodsByKeyword(keyword, 0);
+    }
+
+    /**
+     * Opens the goods detail page for the row at index. The GOODS is passed whole as a
+     * Serializable extra under the key goods.
+     */
+    private void openGoodsDetail(int index) {
+        Intent intent = new Intent(mContext, GoodsDetailWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("goods", datas.get(index));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles every store change event. On the search status the list is cleared and refilled
+     * with the store's whole goods list, so whatever the store holds becomes the full list, and an
+     * empty result is reported. Any other status that carries an error message ends the refresh
+     * and loading states and shows the message; other statuses do nothing.
      */
     @Subscribe
     public void onResponse(BaseStore.CommonStoreChangeEvent event) {
@@ -144,6 +186,18 @@
                 adapter.notifyDataSetChanged();
                 setSwipeRefreshLoadedState();
                 loadingLayout.setVisibility(View.GONE);
+                if (datas.isEmpty()) {
+                    LZToast.getInstance(mContext).showToast("没有找到相关商品");
+                }
+                break;
+            default:
+                // A failed request comes back under another status with an error message, so the
+                // screen stops waiting and tells the user why nothing changed.
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    setSwipeRefreshLoadedState();
+                    loadingLayout.setVisibility(View.GONE);
+                    LZToast.getInstance(mContext).showToast(errorMsg);
+                }
                 break;
         }
     }
@@ -153,42 +207,57 @@
         super.onLoad();
         // super.onLoad runs first, so any change it makes to currentPage is already in the value
         // sent.
-        actionsCreator.getGoodsByKeyword(keyword, currentPage);
+        requestCurrentPage();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the current keyword with currentPage. Before any search there is nothing to load, so
+     * only the refresh or load-more state started by the base class is ended.
+     */
+    private void requestCurrentPage() {
+        if (TextUtils.isEmpty(keyword)) {
+            setSwipeRefreshLoadedState();
+            return;
+        }
         actionsCreator.getGoodsByKeyword(keyword, currentPage);
     }
 
     @Override
     public void onShopClick(int index) {
-        // After onResponse, datas holds the store's goods in the same order, so one index points
-        // to the same goods in both lists.
-        String shopId = datas.get(index).getShop_id();
+        // Everything is read from the tapped row, so the flag always belongs to the same goods as
+        // shop_id, even after the store has changed since the list was filled.
+        GOODS goods = datas.get(index);
+        String shopId = goods.getShop_id();
         Intent intent = new Intent(mContext, ShopDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("goods", datas.get(index));
+        bundle.putSerializable("goods", goods);
         bundle.putString("shop_id", shopId);
         // Only a value of exactly 1 marks a reseller; 0 or any other value sends false.
-        if (goodsStore.getGoodses().get(index).getIs_reseller() == 1) {
-            bundle.putBoolean("is_reseller", true);
-        } else {
-            bundle.putBoolean("is_reseller", false);
-        }
+        bundle.putBoolean("is_reseller", goods.getIs_reseller() == 1);
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
     @Override
     public void onChooseGoodsDetail(int index) {
-        GOODS goods = datas.get(index);
-        Intent intent = new Intent(mContext, GoodsDetailWebActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("goods", goods);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openGoodsDetail(index);
+    }
+
+    /**
+     * Keeps the last submitted keyword so onCreate can search it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
 }
